This section row always shows every sub item of the bean in its nested grid. A long sub list therefore makes one row grow without limit and pushes the rest of the page down. There is no way to limit it the way `attrs/item_count` already sets the number of columns.

Module designers need an optional setting in the module attributes, `attrs/item_max_lines`, that caps how many grid rows the section may fill. Items past that cap are not shown. When the setting is absent or not positive, every sub item must still be shown, exactly as today.

Today `initView` reads `attrs/item_count` from `module_data` through `ConfigureUtils.getMultiNum`, with 4 as the fallback. It builds a `GridLayoutManager` with that many columns and installs the adapter. `lineCount` is a local variable there, so once the layout manager exists the holder no longer knows its own column count. `setData` serialises the bean and compares the result with `styleListKey`. When the content has changed, it clears the adapter and passes `itemBean.getSubStyeListBeans()` to `appendData` whole. The grid's height is therefore fixed only by how many sub items the bean happens to carry. The configuration can decide how wide the grid is, but not how tall.

The gap sits squarely in this holder's own job. It is the only place where the column count is known, and the only place where sub items are handed to the adapter. The natural fit is a second optional attribute next to `attrs/item_count`, read with the same helper in the same way. I call it `attrs/item_max_lines`, with a default of 0. Zero or a negative value means "no cap". That way every existing configuration, which cannot contain the new key, keeps showing every item. Nothing that a server or saved data relies on changes meaning; a new optional key simply appears.

Because the cap is counted in rows, the visible item count is the number of columns times the maximum rows. For that, the column count has to outlive `initView`. I turn the local `lineCount` into a field, and store the new `maxLines` next to it. Both are read once, while the holder is built, just as the column count already is. The value therefore stays constant for the holder's lifetime, and leaving it out of the `styleListKey` comparison is correct. The key still describes only the bean, so rebinding unchanged content still does no adapter work.

One alternative is to cap the adapter itself, or to give the RecyclerView a fixed height. The adapter is built per holder in `initView`, while the module adapter builds only the holder. A height clamp would depend on item sizes, and the hidden items would then only be clipped, not left out. Trimming the list in this holder before `appendData` keeps the change local and keeps the adapter's behaviour untouched.

I put the arithmetic in a small private method, `getVisibleCount`. It takes the total and returns it unchanged when `maxLines` or `lineCount` is not positive. Otherwise it returns the smaller of the total and `lineCount * maxLines`. The `lineCount` check matters for the case the existing comment describes: a layout without `style_list_rv`. There `initView` never assigns the field, so it stays 0. The adapter is also null in that case, so `setData` does no grid work anyway.

In `setData` I keep the existing conditions, the non-null bean, size above zero and a non-null adapter, and only change what gets appended. When the visible count equals the list size, the original list object goes to `appendData` exactly as now. The capped path is the only one that changes anything. When the count is smaller, I pass a fresh `ArrayList` built from `subList(0, visibleCount)`. It is a copy rather than the view, so the adapter never holds a view backed by the bean's list. I use the diamond form, so the element type is inferred from the sub list and I don't have to name a type that the method's current signature does not spell out. This needs a `java.util.ArrayList` import. I also reword the comment above the append so it says the append is capped.

Some examples, with `attrs/item_count` at 4 and ten sub items. Without the new key, `maxLines` is 0 and `getVisibleCount(10)` returns 10. The grid shows ten items over three rows, the same as today. With `attrs/item_max_lines` at 2, the visible count is `min(10, 8)`, which is 8. The adapter receives the first eight items and the grid stops after two full rows. With the same cap of 2 and only five sub items, `min(5, 8)` is 5. The original list is passed through untouched and the grid shows five items in two rows.

Other edge cases stay as they are. A bean with an empty sub list still only clears the adapter, because the size check is unchanged. That is the path the existing test takes when it rebinds the holder at position 4 with an entry-less bean, so its outcome does not move. A cap of 1 with 4 columns shows at most one row of four. A negative cap acts like no cap, which avoids a negative `subList` bound.

A test should cover three things. With the key absent, every sub item reaches the adapter. With `attrs/item_max_lines` set, the adapter holds exactly columns times rows items, and they are the first ones in their original order. A list shorter than the cap is not trimmed. A rebind with identical content after a capped bind should still leave the adapter alone, because the key comparison still guards it.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.zenbefen.android.factory.adapter.StyleListStyle3ViewHolder3Adapter;
 import com.zenbefen.android.factory.bean.StyleListBean;
 import com.zenbefen.android.factory.modstyleliststyle3.R;
@@ -21,6 +23,10 @@
 
 public class StyleListStyle3ViewHolder3 extends StyleListStyle3BaseHolder {
     private StyleListStyle3ViewHolder3Adapter adapter;
+    // Grid columns from attrs/item_count; 0 until initView finds style_list_rv.
+    private int lineCount;
+    // Maximum grid rows from attrs/item_max_lines; 0 or less means every sub item is shown.
+    private int maxLines;
     public StyleListStyle3ViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item3, parent);
     }
@@ -33,7 +39,8 @@
         if(retrieveView(R.id.style_list_rv)!=null){
 
             RecyclerView recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
-            int lineCount = ConfigureUtils.getMultiNum(module_data, "attrs/item_count", 4);
+            lineCount = ConfigureUtils.getMultiNum(module_data, "attrs/item_count", 4);
+            maxLines = ConfigureUtils.getMultiNum(module_data, "attrs/item_max_lines", 0);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, lineCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -61,11 +68,29 @@
             if (adapter != null) {
                 adapter.clearData();
             }
-            // Appending happens only when there are sub items and an adapter exists.
+            // Appending happens only when there are sub items and an adapter exists, and is
+            // capped to the configured number of grid rows when attrs/item_max_lines is set.
             if (itemBean != null && itemBean.getSubStyeListBeans().size()>0 && adapter!=null) {
-                adapter.appendData(itemBean.getSubStyeListBeans());
+                int total = itemBean.getSubStyeListBeans().size();
+                int visibleCount = getVisibleCount(total);
+                if (visibleCount < total) {
+                    adapter.appendData(new ArrayList<>(itemBean.getSubStyeListBeans().subList(0, visibleCount)));
+                } else {
+                    adapter.appendData(itemBean.getSubStyeListBeans());
+                }
             }
         }
+    }
+
+    /**
+     * Number of sub items the grid shows out of total: all of them unless attrs/item_max_lines
+     * is positive, in which case at most lineCount * maxLines.
+     */
+    private int getVisibleCount(int total) {
+        if (maxLines <= 0 || lineCount <= 0) {
+            return total;
+        }
+        return Math.min(total, lineCount * maxLines);
     }
 
     /**
